The start-up test follows the launcher from screen to screen, but every screen it leaves stays created and resumed, views and all, for the rest of the test. A chain of screens that loops back on itself would also keep the test building activities forever instead of failing. The walk should release each screen it leaves and stop with a clear failure on a runaway chain.

The walk in `launcherLeadsToPicker` builds each screen with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. The controller is thrown away, so nothing ever moves the screen past resumed. A screen that only forwards to the next one and calls finish still has its window, its view tree and whatever it opened during `onCreate` and `onResume` held until the test process ends. The `while` loop also has no bound. It ends only when a screen starts nothing. If a screen sends the user back to one already seen, for example an entry screen that restarts itself or bounces between two screens, every round builds another full activity and inflates another layout. The test then burns time and memory until the runner is killed, and it never reaches the `MediaPickActivity` assertion that would explain what went wrong.

The fix keeps the controller for the current screen. Before the next one is built, the current screen is driven through `pause().stop().destroy()`, so at most one screen is alive at a time. A counter of screens followed is checked against a fixed limit of 10 at the top of each round. It fails with an assertion message naming the limit, rather than looping on. I keep the limit as a local next to the loop because nothing else in the class uses it. Ten is far above any sensible launcher-to-picker chain, so a real app will not hit it by accident. I considered detecting a cycle by comparing component class names, but a legitimate chain may pass through the same class twice with different extras. A plain count is simpler and catches every runaway case, not just exact repeats.

The order matters. `getNextStartedActivity()` is read from the current screen's shadow before that screen is destroyed, so the intent is already in hand when the controller tears the screen down. The last screen is never destroyed, because the loop exits before reaching the teardown. The existing `instanceof MediaPickActivity` check and the `R.id.mp_list` lookup still run against a live, resumed activity. `print` is still called once per screen, right after setup, so the printed output and the "(finished)" marker stay as they are. Keeping the controller needs the `ActivityController` import from Robolectric, which the test already depends on. The generic type `ActivityController<? extends Activity>` accepts both the `MainActivity` controller and the ones built from `classOf(next)`.

Take the usual chain, where MainActivity finishes and starts the picker. Today that builds two resumed activities and exits. With the change, `screens` is 1, the check `1 < 10` passes, MainActivity is destroyed, the picker is built, `screens` becomes 2, and the loop ends because the picker starts nothing. The assertions are the same. Now take a chain where the entry screen starts itself again. Today the loop never ends. With the change, the tenth round fails with "more than 10 screens started in a row", after nine screens have already been destroyed along the way.

One risk remains. A screen whose `onDestroy` assumes something the test does not provide would now surface here. That failure is real and worth seeing, not a reason to skip the teardown.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -57,13 +58,23 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galvolix.videoconverter");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Activity activity = controller.get();
         print(activity);
         Intent next;
+        final int maxScreens = 10;
+        int screens = 1;
         // Each screen is built with setup() from the intent the previous screen started. The loop
-        // ends at the first screen that starts nothing.
+        // ends at the first screen that starts nothing. A screen that has been left is destroyed
+        // before the next one is built, so only one screen holds its views at a time, and a chain
+        // longer than maxScreens fails instead of building screens without end.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            assertTrue("more than " + maxScreens + " screens started in a row", screens < maxScreens);
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(classOf(next), next).setup();
+            activity = controller.get();
+            screens++;
             print(activity);
         }
         assertTrue(activity instanceof MediaPickActivity);
